The launch driver treats the splash screen as a black box. It runs a fixed 1800 ms of simulated time, never learns how long the splash actually waited, and if nothing has been started by then it dies with a bare NullPointerException. It also never checks that the splash handed off to MainActivity rather than some other screen. Nothing records what the splash looked like either. The run should measure and print the hand-off delay, still within the same 1800 ms ceiling. It should fail with a readable message when there is no hand-off or it goes to the wrong activity, and it should save the splash screen as target/splash.png next to target/home.png.

Today `start()` builds SplashActivity with a launcher intent and then calls `idleFor(Duration.ofMillis(1800))` on the main looper in one go. Only after that does it ask the shadow for the next started activity. The comment above that call admits the failure mode: if the splash schedules its hand-off later than 1800 ms, `next` is null and `next.getComponent()` throws a NullPointerException. The test does fail in that case, but the failure says nothing about the cause. It also cannot say how long the splash really took, because the whole window is consumed at once and the started intent is only looked at afterwards.

The hand-off is the one thing the splash exists to do, yet nothing checks where it goes. The printed line shows `next.getComponent()`, and the intent is then passed straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started some other activity, the run would still build MainActivity from that intent and carry on as if all were well. Checking that the started component's class name equals `MainActivity.class.getName()` makes the driver say what it actually expects.

The splash screen itself is never captured. The bitmap code draws only `scroll.getChildAt(0)` of the home screen and writes it to target/home.png. The same steps apply to any view: create a bitmap of its laid-out size, paint a background, draw, and compress to PNG. So I turn them into a helper that takes the view, a background colour and a path, and call it twice. For the splash I draw `splash.getWindow().getDecorView()`, because I don't know the splash's own view ids. The decor view is the whole window, including the theme's window background. The helper's print line is built from the path, so the home screenshot still prints exactly "Screenshot: target/home.png". The splash line comes earlier in the output.

For the waiting, the code itself points at two options. One is to keep a single `idleFor` and just add a null check. That gives a clear message but still no measured delay. The other is to step the clock. I step: the loop advances `SPLASH_STEP_MS` (100 ms) at a time, asks `getNextStartedActivity()` after each step, and stops at the first non-null result. It never runs more than `SPLASH_LIMIT_MS`, which stays at 1800, so the check is exactly as strict as before. The measured delay, `waited`, is accurate to one step, and it is appended to the existing "Splash finished" line.

Some examples with concrete values. Say the splash posts its hand-off 1200 ms after setup. Today the looper runs all 1800 ms and the line reads "Splash finished: true, started …" with no timing. With stepping, the task runs during the twelfth step and `waited` is 1200, so the line ends with "after 1200 ms". If the delay is 1250 ms, it runs during the thirteenth step and the line reports 1300 ms, one step of resolution. If the delay is 2000 ms, today's run throws a NullPointerException on `next.getComponent()`. The new loop stops after eighteen steps with `waited` at 1800 and fails with "Splash started no activity within 1800 ms".

The boundary stays where it was. A hand-off posted exactly at 1800 ms was run by the single `idleFor(1800)`, because the paused looper runs tasks due up to and including the new clock time. The eighteenth step also ends at 1800 ms, so the same task runs there and the loop exits with `next` set. I use `waited < SPLASH_LIMIT_MS` as the loop condition rather than `<=`, so the looper never advances past the old total.

One behavioural difference is deliberate. The old code always ran the full 1800 ms even when the splash finished early. The new code stops at the step where the hand-off happened. `splash.isFinishing()` is read at that point. Splash screens almost always call `finish()` in the same runnable that starts the next activity, so it should still print true, but that is worth confirming against SplashActivity. MainActivity is then built and `idle()` runs whatever is due. Tasks the splash scheduled for later than its hand-off no longer run before home is built, which I consider more faithful to a real launch anyway.

`getNextStartedActivity()` pops from the shadow's record, so calling it on every step is safe: while it returns null nothing is consumed, and the loop stops at the first intent. An implicit intent would have a null component, so I check for that separately with its own message before comparing class names. Otherwise the class-name check itself would hit the same kind of NullPointerException I am trying to get rid of.

The helper keeps the existing caveats in its doc comment: a zero-sized view still makes `createBitmap` throw, and the background is painted first so undrawn areas are not transparent. The PNG quality note stays with the compress call. It needs `java.io.IOException` for its throws clause, and the assertions need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner. The class Javadoc has to mention target/splash.png and the measured delay, since it describes what the run produces.

What the run should pin down afterwards: a splash delay under 1800 ms gives a printed delay rounded up to the next 100 ms, and both PNG files exist. A delay beyond the ceiling fails with the named message rather than an NPE. A hand-off to any class other than MainActivity fails with "Splash handed off to the wrong activity", with the expected and actual class names in the assertion output. The home texts and home.png are produced exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.mellatix.cloudprinter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.mellatix.cloudprinter.ui.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,24 +33,46 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: opens the app as its launcher icon does, in Robolectric. SplashActivity runs, after
- * its own delay it starts MainActivity, whose texts are printed and whose screen is written to
- * target/home.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The start: opens the app as its launcher icon does, in Robolectric. SplashActivity runs and its
+ * screen is written to target/splash.png; after its own delay, which is measured and printed, it
+ * must start MainActivity, whose texts are printed and whose screen is written to target/home.png.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The splash must hand off within this much simulated time. */
+    private static final long SPLASH_LIMIT_MS = 1800;
+    /** Simulated time run per step while waiting; also the resolution of the measured delay. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Runs 1800 ms of simulated time on the main looper. If the splash schedules its hand-off
-        // any later than this, next is null and next.getComponent() below throws a
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash finished: " + splash.isFinishing() + ", started " + next.getComponent());
+        // The splash as first shown, before any of its delay has run. The decor view is the whole
+        // window, so the theme's window background is part of the picture.
+        saveScreenshot(splash.getWindow().getDecorView(), splash.getColor(R.color.bg_screen),
+                "target/splash.png");
+
+        // Runs the main looper in steps of SPLASH_STEP_MS of simulated time and stops after the
+        // first step in which the splash started an activity, so its delay is known to within one
+        // step. No more than SPLASH_LIMIT_MS is run in total; a splash that hands off any later
+        // fails with a message rather than a NullPointerException.
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < SPLASH_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            waited += SPLASH_STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash started no activity within " + SPLASH_LIMIT_MS + " ms", next);
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("Splash handed off to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println("Splash finished: " + splash.isFinishing() + ", started " + next.getComponent()
+                + " after " + waited + " ms");
 
         // MainActivity is built from the very intent the splash started, so anything the splash
         // put on it arrives just as in a real launch.
@@ -61,18 +86,24 @@
         // The whole scrolling page, not only the part that fits the window.
         View page = scroll.getChildAt(0);
         // The bitmap takes the scroll child's laid-out size, which can be taller than the window.
-        // A child laid out with zero width or height would make createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        saveScreenshot(page, home.getColor(R.color.bg_screen), "target/home.png");
+    }
+
+    /**
+     * Writes the view as a PNG at path. The bitmap takes the view's laid-out size; a view laid out
+     * with zero width or height makes createBitmap throw. The background is painted first, because
+     * areas the view leaves undrawn would otherwise come out transparent in the PNG.
+     */
+    private static void saveScreenshot(View view, int background, String path) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // The screen background is painted first, because areas the views leave undrawn would
-        // otherwise come out transparent in the PNG.
-        canvas.drawColor(home.getColor(R.color.bg_screen));
-        page.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        canvas.drawColor(background);
+        view.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
